The delete cell at the end of each emoji page is always live. When the input is empty there is nothing to delete, yet the cell looks active, highlights on touch and still sends a delete click. We want the page owner to be able to switch the delete cell off and on again, for example as the input becomes empty or non-empty. While it is off, the cell keeps its place so the grid does not shift, but it is visibly dimmed and the grid treats it as not clickable. By default it behaves exactly as it does today.

The adapter serves one page of emojis plus one trailing delete cell. `getCount` returns `emojis.length + 1`, the last position is the delete cell, and `getItemViewType` marks it 0 against 1 for emojis. In `getView` the emoji cells get their text set. The delete cell is returned just as it was inflated or recycled, and nothing in that step looks at any state. The class declares a `deleteEnabled` flag set to false, but the steps that report and fill the delete cell do not consult it. The adapter also does not override `isEnabled`, so `BaseAdapter` reports every position, the delete cell included, as enabled. The result is that the delete cell always looks and acts active, even when pressing it can do nothing.

What is needed is a switch the page owner can flip. The click listener decides what a click means by asking `getItemViewType(position) == 0`. The clean way to stop delete clicks is therefore not to teach that listener about emptiness but to let the adapter report the cell as disabled. Grid views probably check `isEnabled` before they perform an item click and before they draw the press selector, so a disabled cell should get neither. That keeps the listener untouched and puts the state where the cell is built.

One alternative is to hide the delete cell entirely by dropping it from `getCount`. That would change which position is last, reflow the grid as text comes and goes, and change `getItemViewType` results under the listener's feet. Keeping the cell in place and only disabling it avoids all of that.

Concretely, I'll give `deleteEnabled` a real meaning and default it to true, so nothing changes until someone asks. A small constant holds the disabled alpha, 0.4. I'll override `isEnabled(position)` to return false only for the last position while the flag is off. I'll also override `areAllItemsEnabled` to return the flag, since the contract says it must be false when any item can be disabled. A public `setDeleteEnabled(boolean)` updates the flag and calls `notifyDataSetChanged()` so the grid re-asks for views. It returns early when the value does not change, to avoid needless relayouts on every keystroke. An `isDeleteEnabled()` getter lets the owner read it back. In `getView` the delete branch now applies the state each time: `setEnabled(deleteEnabled)` and an alpha of 1 or 0.4.

I apply the state in `getView` rather than only through the stored `deleteView` reference. That field only points at the most recently inflated delete view, and a grid may hold or recycle another instance. Setting it on whatever `convertView` is returned for the last position covers every case, and the notify call guarantees `getView` runs again after a change. Setting both enabled and alpha also matters for recycling: a view dimmed earlier is restored to full alpha when the flag comes back on.

As an example, take a page of 20 emojis. `getCount` is 21 and position 20 is the delete cell. Today `isEnabled(20)` is true and the cell draws at full opacity. After `setDeleteEnabled(false)`, `isEnabled(20)` is false, `isEnabled(5)` stays true, `areAllItemsEnabled()` is false, and the cell at position 20 is drawn at alpha 0.4 with `setEnabled(false)`. `getItemViewType(20)` is still 0 and `getCount` is still 21. For an empty page, `getCount` is 1 and position 0 is the delete cell, so disabling makes `isEnabled(0)` false.

Nothing changes for existing callers. The constructor signature is the same, the default is enabled, and all current return values of `getCount`, `getItem` and `getItemViewType` stay as they are. The owner that builds the adapter would probably call the setter from its input watcher, but that wiring belongs elsewhere and is not needed for the adapter to work. The header comment gains a sentence about the disabled state, since it describes what the delete cell does.

A test should check four things: `isEnabled` is true for every position by default; after disabling, only the last position reports false; the view returned for the last position has alpha 0.4 and is not enabled; and re-enabling restores alpha 1 on a recycled view. It should also check that setting the same value twice does not trigger a second data-set notification.

@@ -1,7 +1,9 @@
 /*
  * Feeds one page's emojis into a grid, with one extra delete cell after them. Positions 0 to
  * length-1 map to emojis and the last position to the delete cell, and getItemViewType marks them
- * 1 and 0 so the click listener and recycled views can tell them apart.
+ * 1 and 0 so the click listener and recycled views can tell them apart. The delete cell can be
+ * switched off while there is nothing to delete; it then keeps its place, is drawn dimmed and is
+ * reported as disabled so the grid does not dispatch clicks for it.
  */
 package com.evladex.emotions;
 
@@ -22,7 +24,11 @@
     private MapActivity context;
     private Emojicon[] emojis;
     private ImageView deleteView;
-    private boolean deleteEnabled = false;
+    // Whether the delete cell accepts clicks; it starts enabled.
+    private boolean deleteEnabled = true;
+
+    /** Alpha of the delete cell while it is disabled. */
+    private static final float DISABLED_DELETE_ALPHA = 0.4f;
 
     public EmojiPageAdapter(MapActivity context, Emojicon[] emojis) {
         super();
@@ -59,6 +65,31 @@
     }
 
     @Override
+    public final boolean areAllItemsEnabled() {
+        return deleteEnabled;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        return position != getCount() - 1 || deleteEnabled;
+    }
+
+    /**
+     * Enables or disables the delete cell, for example while the input is empty.
+     */
+    public final void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         if(convertView == null) {
             final EmojiViewHolder holder = new EmojiViewHolder();
@@ -78,11 +109,15 @@
             }
         }
         final EmojiViewHolder holder = (EmojiViewHolder) convertView.getTag();
-        // The delete cell's holder has no text view, so only emoji cells are filled.
+        // The delete cell's holder has no text view, so only emoji cells are filled; the delete
+        // cell instead takes the current enabled state.
         if(position != getCount() - 1) {
             Emojicon emojicon = (Emojicon) getItem(position);
             holder.text.setText(emojicon.getValue());
-        } 
+        } else {
+            convertView.setEnabled(deleteEnabled);
+            convertView.setAlpha(deleteEnabled ? 1f : DISABLED_DELETE_ALPHA);
+        }
         return convertView;
     }
 
